When touch handling throws IllegalArgumentException, the pager swallows it with a fixed text that gives no event, pointers or page, and prints a full stack trace every time, even on each move of one gesture. Failures of the 50dp sideways scroll are printed without any context, and that scroll always fails for subclasses of the pager.

Log each failure with enough detail to diagnose it, under the pager's own tag. Print the touch stack trace only once per gesture. Make the scroll work for subclasses. Touch return values must stay the same, and nothing new may be thrown.

The pager has two places where it deliberately survives failures: the two wrappers around ViewPager's touch handling, and the reflective call to smoothScrollTo. Surviving is right in both, because a crash in the middle of a swipe is worse than a lost event. What is weak is the record they leave behind.

In onInterceptTouchEvent the catch calls printStackTrace and logs "IllegalArgumentException发生了", which only says that the exception happened. In superCatchOnTouchEvent the text is "捕获浏览报错4", which does not even name the method. The event is in scope in both catches, yet nothing from it is logged. An IllegalArgumentException from a MotionEvent is typically about a pointer index that is out of range, so the pointers present at that moment are exactly what someone needs.

There is also a volume problem. These wrappers run per event, and a condition that makes one move fail probably makes the following moves of the same gesture fail too. Each of them prints a whole stack trace today. The traces are likely to be nearly identical, and they push more useful lines out of the log.

I want one helper that both catches share, taking the name of the stage, the event and the exception. It writes a single line with the action, every pointer id and its coordinates, the current page, the two direction flags and the exception itself. That line goes through RedLog.d for every failure, so the existing log channel keeps seeing each one. The stack trace goes through Log.w only for the first failure of a gesture.

To recognise a gesture I use event.getDownTime(), which events of one gesture normally share. The alternative is resetting a counter on ACTION_DOWN, but that ties the reporting to which method sees the down first and puts bookkeeping on the normal path. Comparing down times costs nothing until something actually fails. The helper sets the counter to zero when the down time differs from the remembered one, then increments it, and prints the trace when it reaches 1. A synthetic event with a down time of 0 equals the field's initial value, but the counter is still 0 at that point, so the first failure gets its trace anyway.

Take a move that ViewPager rejects in onTouchEvent, with pointer 0 at (250, 400), page 2 selected and both directions allowed. Today the log gets "捕获浏览报错4" and a trace on standard error. With the new helper it reads "onTouchEvent: failure 1 of this gesture on MOVE with pointer id 0 at (250.0, 400.0), page 2, canGoLeft=true, canGoRight=true: " followed by the exception's class and message, and the trace appears once under the pager's tag. If the next move of that gesture fails as well, the line says failure 2 and no trace follows, where today a second full trace is printed.

One consequence deserves a mention. If interception fails first and onTouchEvent then fails in the same gesture, only the interception failure carries a trace. I accept that, because the second line still names its stage, its event and its exception. Counting per stage would double the state for little gain.

For the action name, MotionEvent.actionToString looks convenient, but it only exists from API 19. The reflective method here carries a KITKAT requirement while the touch path has none, so I would rather not introduce that dependency inside a catch block. A small switch over the masked action covers the six common actions and falls back to the number for anything else. For a secondary pointer going down or up, the line also names the id that moved, since that is when the set of pointers changes.

The reflective scroll has a different weakness, and part of it is a real cause of failure rather than a poor message. The method is looked up on this.getClass().getSuperclass(). For a plain SundayViewPager that is ViewPager, and the lookup can succeed. For an instance of a subclass, even an anonymous one, it is SundayViewPager, and getDeclaredMethod does not search upwards. The result is a NoSuchMethodException every time, printed and then ignored, and the scroll never happens.

Naming ViewPager.class directly removes that dependence on the runtime type. For a plain SundayViewPager the class is the same as before, so the same method is found and invoked with the same distance, 0 and 0. For a subclass the sideways scroll starts to work, which is a visible difference and an intended one. Walking up the class hierarchy until the method turns up would also do it, but the declaring class is known, so a loop would only hide the intent.

The single multi-catch treats three different situations alike, so I separate them. A missing method points at the library version or at renaming in the build, an access failure at the platform, and an InvocationTargetException at smoothScrollTo itself. In the last case the wrapper normally carries no message of its own, so I put its cause into the text. Each report states the target x and the current page, and the whole exception goes to Log.w, so the trace with its cause is still available.

I considered falling back to a plain scrollTo when the reflection fails. That would jump rather than animate, and it would introduce a motion that nobody asked for. The failure stays harmless as it is now; it only becomes readable. I also leave the caught types alone. Widening them would hide more defects, and narrowing them could turn failures that are survived today into crashes.

The results of the touch methods do not move: after a swallowed exception interception still reports false, and so does the touch wrapper. The helper runs inside the catch, so it must not throw either. It only reads pointer indices below getPointerCount() and concatenates values, with string conversion coping with a null message or cause. What changes for anyone reading logs is that the two old texts disappear and the traces carry the pager's tag instead of going to standard error. Whether some log filter matches on the old wording still has to be checked, though I think it unlikely.

Tests should pin down the reporting rule and the lookup. Two failing events with the same down time should yield two lines, numbered 1 and 2, with one trace, and an event with a new down time should start again at 1 with its own trace. Both wrappers should return false in each case. For the scroll, a trivial subclass of the pager should no longer produce a NoSuchMethodException when setPaddingRight runs its posted work. A runner that simulates the Android framework is probably the easiest home for these.

@@ -3,7 +3,8 @@
  * ViewPager's touch handling. onTouchEvent classifies each move by comparing x with the down
  * position, and forwards the event to ViewPager only when that direction is allowed. A page
  * listener added after inflation disables left swipes on the first page and nudges the pager
- * sideways there through a reflective smoothScrollTo.
+ * sideways there through a reflective smoothScrollTo. Swallowed touch failures and failed nudges
+ * are logged with the event or the scroll target they concern.
  */
 package com.dallevex.red.ui.widget;
 
@@ -48,6 +49,14 @@
      * False between ACTION_DOWN and ACTION_UP; while true, every event goes straight to ViewPager.
      */
     public boolean mIsUp = true;
+    /**
+     * Down time of the gesture in which touch handling last failed; it tells gestures apart.
+     */
+    private long mFailedDownTime;
+    /**
+     * Touch failures swallowed in that gesture; only the first is logged with its stack trace.
+     */
+    private int mTouchFailureCount;
     public OnPageChangeListener mOnPageChangeListener = new OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,8 +104,7 @@
         try {
             return super.onInterceptTouchEvent(event);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            RedLog.d(TAG, "IllegalArgumentException发生了");
+            reportTouchFailure("onInterceptTouchEvent", event, e);
         }
         // After a swallowed exception, the event is reported as not intercepted.
         return false;
@@ -144,13 +152,73 @@
         try {
             return super.onTouchEvent(event);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            RedLog.d(TAG, "捕获浏览报错4");
+            reportTouchFailure("onTouchEvent", event, e);
         }
         // After a swallowed exception, the event is reported as not handled.
         return false;
     }
 
+    /**
+     * Logs a swallowed touch failure together with the event and the pager state. A failing
+     * gesture can fail again on every move, so the stack trace is printed once per gesture.
+     */
+    private void reportTouchFailure(String stage, MotionEvent event, IllegalArgumentException e) {
+        if (event.getDownTime() != mFailedDownTime) {
+            mFailedDownTime = event.getDownTime();
+            mTouchFailureCount = 0;
+        }
+        mTouchFailureCount++;
+        String message = stage + ": failure " + mTouchFailureCount + " of this gesture on "
+                + describeEvent(event)
+                + ", page " + getCurrentItem()
+                + ", canGoLeft=" + mIsCanGoLeft
+                + ", canGoRight=" + mIsCanGoRight
+                + ": " + e;
+        RedLog.d(TAG, message);
+        if (mTouchFailureCount == 1) {
+            Log.w(TAG, message, e);
+        }
+    }
+
+    /**
+     * Lists the action and every pointer, because these failures are usually about a pointer that
+     * the event does not contain.
+     */
+    private static String describeEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        StringBuilder text = new StringBuilder(actionName(action));
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            text.append(" of id ").append(event.getPointerId(event.getActionIndex()));
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            text.append(i == 0 ? " with pointer id " : " and id ")
+                    .append(event.getPointerId(i))
+                    .append(" at (").append(event.getX(i))
+                    .append(", ").append(event.getY(i)).append(")");
+        }
+        return text.toString();
+    }
+
+    // MotionEvent.actionToString needs API 19, which the touch path does not require.
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "POINTER_UP";
+            default:
+                return "action " + action;
+        }
+    }
+
     public void setCanGoLeft(boolean canGoLeft) {
         mIsCanGoLeft = canGoLeft;
     }
@@ -161,6 +229,8 @@
 
     /**
      * 通过反射调用 smoothScrollTo 滚动 50dp
+     * <p>
+     * The scroll is posted. If the reflective call fails, the reason is logged and not thrown.
      */
     public void setPaddingRight() {
         post(this::reflectInvokeScrollX);
@@ -172,16 +242,30 @@
         // and a velocity of 0.
         int distance = UiUtil.dipToPixels(50.0F);
         try {
-            // getSuperclass() is taken from the runtime class, so this finds ViewPager's method
-            // only while the instance is exactly a SundayViewPager. Failures are printed and
-            // ignored.
-            Method method = this.getClass().getSuperclass()
+            // getDeclaredMethod does not search superclasses, so the lookup names ViewPager, which
+            // declares the method; it then works for subclasses of this pager too.
+            Method method = ViewPager.class
                     .getDeclaredMethod("smoothScrollTo", int.class, int.class, int.class);
             method.setAccessible(true);
             method.invoke(this, distance, 0, 0);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        } catch (NoSuchMethodException e) {
+            reportScrollFailure("ViewPager has no smoothScrollTo(int, int, int)", distance, e);
+        } catch (IllegalAccessException e) {
+            reportScrollFailure("smoothScrollTo is not accessible", distance, e);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing itself; its cause is what smoothScrollTo threw.
+            reportScrollFailure("smoothScrollTo threw " + e.getCause(), distance, e);
+        }
+    }
+
+    /**
+     * Logs why the reflective scroll failed; the pager carries on without it.
+     */
+    private void reportScrollFailure(String reason, int distance, Exception e) {
+        String message = "Scroll to x=" + distance + " on page " + getCurrentItem()
+                + " failed: " + reason;
+        RedLog.d(TAG, message);
+        Log.w(TAG, message, e);
     }
 
     static class ScrollOffsetTransformer implements PageTransformer {
